The protocol scheme aggregator collects every protocol record that the inherited filter lets through, whatever layer the record belongs to. An installation that only cares about some layers still stores and exports rows for all the others each period. Let whoever creates the aggregator name the layers to collect, so that records of other layers are neither stored nor exported. Naming no layers must mean all of them, and existing two-argument construction must behave as it does today. When a selection is active, the persistData trace should state it, so that low item counts can be explained.

Today add asks the packet for its protocol records through the inherited filter and wraps every one of them in an AggregateItemProtocol. Nothing between iter.next() and add(item) looks at the record itself. The constructor takes only an export period and a queue, so the creator has no way to say that some layers are of no interest. Each record carries a layer, but the layer has no influence on whether the record is collected.

The inherited filter is the first place to consider for this. It is handed to getProtocolIterator as it stands, and it belongs to the superclass, so it is probably shared by other schemes that have no notion of a protocol layer. Teaching it about layers would spread a protocol-only concern across classes that do not need it. The layer is a property of DataProtocol, and this class already handles that type directly, so the selection belongs here.

Within this class there are two candidates: dropping records in add, or skipping items when persistData walks the store. Dropping them in add is better. Unwanted records then never occupy the store during the period, and this.size() in the trace counts only what is going to be exported. The item counts per router that are used for buffer sizing are taken from the store as well, so skipping at export time would reserve room for rows that are never written.

The next choice is between a setter and a constructor argument. Scheme assigns new SchemeAggregatorProtocol(interval, eq) to masterAggregator, which is probably declared as the general aggregator type, so a setter would need a separate concrete variable there. A third constructor argument fits that assignment directly. It also fixes the selection for the life of the object: the field can be final, and no period can mix records collected under two different selections. The two-argument constructor stays and delegates with null, so that call compiles and collects what it collects now.

I copy the array into a set when the aggregator is built. The caller can then reuse or alter its array without affecting collection, and duplicates in it do no harm. A TreeSet costs nothing noticeable for a handful of layers and prints in ascending order, which keeps the trace text stable however the caller ordered the values. I box the layer with new Integer, because persistData exports it in that form and the comparison should rest on the same value.

An empty array needs a decision. Read literally it would mean that nothing is collected, and an aggregator that silently collects nothing is more likely a configuration slip than a wish. I treat null and an empty array alike: no selection, every layer. The helper returns null for both, so add and the trace have a single condition to test, and the unrestricted path does no boxing or lookup per record.

Take a packet that yields three records with layers 3, 4 and 4. Under the present lines all three are wrapped and passed to the inherited add, whatever the creator wanted. With new int[]{4} as the third argument, the layer 3 record is passed over by continue and the two layer 4 records go on to the store. With null, with an empty array, or through the two-argument constructor, all three are still passed on. A selection of 7, 4, 4 becomes the set [4, 7], so the trace line ends with " layers [4, 7]".

The trace suffix appears only when a selection exists. Without one the line still ends with the packed size, so anyone who reads or matches that text today sees no difference. With one, a surprisingly low item count has its explanation on the same line. The header comment says that add wraps each record the packet yields, which would no longer hold for a restricted aggregator, so it has to mention the selection.

Some consequences follow for whoever turns this on. The exported rows no longer cover all protocol traffic, so totals computed from them are totals for the chosen layers only. A router whose records all belong to other layers leaves nothing in the store, so it probably gets no object for that period instead of an empty one. That seems right for a selection, but a consumer that expects an object from every router should be checked. I also rely on the layer being filled in by the time the iterator returns the record, which is probably the case but worth confirming in DataProtocol.

A test should feed one packet with mixed layers to aggregators built in four ways: with two arguments, with null, with an empty array and with a single layer. The first three must hold the same items, and the last must hold only those of its layer. A further case should change the caller's array after construction and confirm that the selection does not move. A selection matching no record should leave the store empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects per-protocol records from flow packets and, each export period, emits one PackedObject
  * per router address to the export queue. add wraps each DataProtocol that the packet yields
- * through the inherited filter in an item for the inherited store. persistData locks the
+ * through the inherited filter in an item for the inherited store. If the aggregator was created
+ * for certain layers only, add leaves out the records of all other layers, so they are neither
+ * stored nor exported. persistData locks the
  * aggregator and writes, per item, the protocol's name from Protocols.getProtocolName and its
  * layer, followed by the data's own packed fields under one rid. It then clears the store and,
  * after releasing the lock, wraps and pushes every object. setMinPackedSize runs in the
@@ -23,6 +25,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SchemeAggregatorProtocol extends SchemeAggregator implements FlowVarIds{
     public final static String AGGREGATION_SCHEME="Protocol";
@@ -33,11 +37,36 @@
      * Table id attached to every value this scheme exports, including those written by pack.
      */
     public static final int TABID = 13;
+    /**
+     * Layers whose records are collected, or null when the records of every layer are. The set is
+     * filled in the constructor and not modified afterwards.
+     */
+    private final Set<Integer> layers;
     // --------------------------------------------------------------
-    // Constructor
+    // Constructors
     public SchemeAggregatorProtocol(long exportPeriod, ExportQueue export){
+        this(exportPeriod,export,null);
+    }
+    /**
+     * Creates an aggregator that collects only the protocol records of the given layers.
+     *
+     * @param layers layers to collect; null or an empty array collects every layer
+     */
+    public SchemeAggregatorProtocol(long exportPeriod, ExportQueue export, int[] layers){
         super(AGGREGATION_SCHEME,exportPeriod,export);
+        this.layers = toLayerSet(layers);
         setMinPackedSize();
+    }
+    // --------------------------------------------------------------
+    // Copies the selection, so later changes to the caller's array have no effect. The set is
+    // sorted to give the trace in persistData a stable order.
+    private static Set<Integer> toLayerSet(int[] layers){
+        if(layers==null || layers.length==0) return null; // No selection
+        Set<Integer> layerSet = new TreeSet<Integer>();
+        for(int i=0;i<layers.length;i++) {
+            layerSet.add(new Integer(layers[i]));
+        }
+        return layerSet;
     }
     // --------------------------------------------------------------
     public void add(FlowPacket flow) {
@@ -45,9 +74,13 @@
         Iterator<DataProtocol> iter =  flow.getProtocolIterator(filter);
         if(iter==null) return; // Aggregation unused
         while(iter.hasNext()) {
-            // Each record becomes one item, and the inherited add(AggregateItem) decides how it is
-            // stored.
-            AggregateItem item = new AggregateItemProtocol(iter.next());
+            DataProtocol data = iter.next();
+            // Unselected layers are left out here and not in persistData, so that the store and
+            // the item counts taken from it cover only what is exported.
+            if(layers!=null && !layers.contains(new Integer(data.layer))) continue;
+            // Each remaining record becomes one item, and the inherited add(AggregateItem) decides
+            // how it is stored.
+            AggregateItem item = new AggregateItemProtocol(data);
             add(item);
         }
     }
@@ -56,7 +89,8 @@
         if (Trace.isBitSet(3, 24))
             Debug.trace(24, "persistData: " +
                     "Exporting Protocol aggregate data, " +
-                    "aggregate items: " + this.size() +" packed size "+minPackedSize);
+                    "aggregate items: " + this.size() +" packed size "+minPackedSize+
+                    (layers==null ? "" : " layers "+layers));
         HashMap<String,PackedObject> exportMap = new HashMap<String,PackedObject>();
         synchronized(this) {
             // rid numbers items across all routers in iteration order, so one router's rows can
